When a reader settings change is requested through updateCurrentReaderSettings while nothing collects updatedReaderSettingsState, the old and new pair is silently dropped. The user's change then never reaches the code that should act on it, for example when the collector is briefly gone while a screen is rebuilt. Such changes must be kept for the lifetime of the view model and delivered once collecting starts again: every pair, in the order requested, none merged or skipped. Changes requested while something is collecting should arrive as they do today. Collectors that join later still get no pairs already delivered to others.

Today updateCurrentReaderSettings launches a coroutine in viewModelScope on dispatchers.main and calls emit on _updatedReaderSettingsState. That flow is a MutableSharedFlow built with its default arguments, so it has no replay and no buffer. With no subscriber, emit on such a flow returns at once and the value is gone. The KDoc above the property states this openly, so the loss is a known property of the design rather than an accident. It is still a poor fit for a user's settings change, because the caller gets no sign that nothing received it.

I know of two kinds of caller. GeneralBaseFragment passes null as the old settings together with the new ones, and ReaderSettingsFragment passes the current settings and the new ones. Neither can tell whether a collector exists, and neither should have to. The collector probably lives in a fragment whose collection stops and restarts with its lifecycle, so a gap is an ordinary event. That part still has to be checked, but the fix does not depend on it.

A concrete case shows the difference. Suppose nothing is collecting, and the view model receives the pair (null, A) and then the pair (A, B). Under the present lines both coroutines run, both emit calls find no subscriber, and a collector that starts afterwards receives nothing. Under the new lines both pairs go into pendingUpdates, and the first coroutine waits until subscriptionCount is above 0. When a collector starts, it receives (null, A) and then (A, B).

The obvious small fix is to give the flow a replay, but that is wrong here. A replay cache hands its content to every new collector, including pairs that were already handled, so a rebuilt screen would apply an old change a second time. A replay of one would also lose (null, A) in the example above. An extra buffer without replay does not help either, because a shared flow only uses that buffer when it has subscribers. The pairs therefore have to be held outside the flow until somebody is there to take them.

I also considered keeping only the latest pair, which would save the collector some intermediate steps. However, the first element is the settings being replaced and can be null, and two consecutive pairs may concern different settings. Dropping (A, B) because (C, D) came later would lose a real change. Merging pairs would need knowledge of how settings are identified, which does not belong in this class. Delivering every pair is the safe choice.

Order matters, so it is not enough to let each launched coroutine wait for a subscriber and then emit. Several coroutines would wake on the same count change, and a request made at that moment could slip in ahead of them. A Mutex around the wait and the emit would also keep the order, at the cost of one suspended coroutine per held pair. I prefer an ArrayDeque drained by a single coroutine: deliverPendingUpdates takes pairs from the front, and isDeliveringUpdates tells later requests that they only need to append. Both fields are touched only inside coroutines on dispatchers.main, so they need no lock, and updateCurrentReaderSettings itself still does nothing but launch.

When a collector is already present, the path stays as short as it is now. The launched coroutine appends its pair, first returns immediately because the count is above 0, and emit follows without another dispatch. With a slow collector, emit suspends as before, and further requests wait in pendingUpdates instead of each waiting in its own emit call. Clearing the view model cancels viewModelScope, so a delivery that is still waiting ends there and the queue goes away with the view model. I do not reset the flag in that case, because no new coroutine can run in the scope afterwards.

Some limits remain, and I accept them. Delivery starts as soon as one collector is subscribed, so a second collector that joins later misses the pairs already sent. That matches the current behaviour for late collectors. A pair that has already been passed to emit is not put back if its collector is cancelled before taking it. If nobody ever collects, the queue grows with each request until the view model is cleared, but those are individual user actions and the objects are small. The class comment and the KDoc on the flow both have to describe the waiting, since the old KDoc sentence about lost pairs becomes false.

A test should request two updates before collecting, then start a collector and expect exactly those two pairs in order, including the null first element. A second test should cancel that collector, start another and expect nothing, which rules out replay. A third should request an update while a collector is active and expect it once. A fourth should stop collecting, request an update, collect again and expect that pair, which shows that delivery resumes after the queue has been emptied once.

@@ -1,9 +1,9 @@
 /*
  * Holds reader-settings state and requests for the settings screens. The current settings and the
  * full list are kept as plain LiveData. The new, default and delete requests are wrapped in
- * SingleEvent before being posted. Old and new settings pairs go out on a SharedFlow from a
- * coroutine on the main dispatcher. The LiveData setters assign value directly, so they must run
- * on the main thread.
+ * SingleEvent before being posted. Old and new settings pairs are queued on the main dispatcher
+ * and go out on a SharedFlow in request order; they wait in the queue while nothing is collecting.
+ * The LiveData setters assign value directly, so they must run on the main thread.
  */
 package com.valnotra.reader.ui.common.settings.readersettings
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.AppDispatchers
 import com.valnotra.reader.domain.logs.CrashlyticsProvider
@@ -35,8 +36,9 @@
     val newReaderSettings: LiveData<SingleEvent<ReaderSettings>>
         get() = _newReaderSettings
     /**
-     * Created with no replay and no buffer, so a pair emitted while nothing is collecting is lost,
-     * and a late collector gets no earlier pair.
+     * Created with no replay and no buffer, so a late collector never gets a pair that was already
+     * delivered to another one. A pair emitted while nothing is collecting would be lost, so
+     * updates go through pendingUpdates and are emitted only once there is a collector.
      */
     private val _updatedReaderSettingsState = MutableSharedFlow<Pair<ReaderSettings?, ReaderSettings>>()
     val updatedReaderSettingsState: SharedFlow<Pair<ReaderSettings?, ReaderSettings>> =
@@ -50,6 +52,16 @@
     private val _toDeleteReaderSettings = MutableLiveData<SingleEvent<ReaderSettings>>()
     val toDeleteReaderSettings: LiveData<SingleEvent<ReaderSettings>>
         get() = _toDeleteReaderSettings
+    /**
+     * Old and new settings pairs that still have to be emitted, oldest first. Only touched from
+     * coroutines on the main dispatcher, so it needs no locking.
+     */
+    private val pendingUpdates = ArrayDeque<Pair<ReaderSettings?, ReaderSettings>>()
+    /**
+     * True while a coroutine is emptying pendingUpdates. Like the queue, only touched on the main
+     * dispatcher.
+     */
+    private var isDeliveringUpdates = false
 
     fun setCurrentReaderSettings(readerSettings: ReaderSettings) {
         _currentReaderSettings.value = readerSettings
@@ -68,11 +80,29 @@
     }
 
     fun updateCurrentReaderSettings(oldReaderSettings: ReaderSettings?, newReaderSettings: ReaderSettings) {
-        // Runs in viewModelScope, so an emission still waiting on a slow collector is cancelled
-        // when the view model is cleared.
+        // Runs in viewModelScope, so a delivery still waiting for a collector, or on a slow one, is
+        // cancelled when the view model is cleared.
         viewModelScope.launch(dispatchers.main) {
-            _updatedReaderSettingsState.emit(Pair(oldReaderSettings, newReaderSettings))
+            pendingUpdates.addLast(Pair(oldReaderSettings, newReaderSettings))
+            // A running delivery picks the new pair up itself; a second one could break the order.
+            if (!isDeliveringUpdates) {
+                deliverPendingUpdates()
+            }
         }
+    }
+
+    /**
+     * Emits the queued pairs one by one, oldest first, and returns when the queue is empty. Before
+     * each pair it suspends until somebody collects updatedReaderSettingsState. A pair already
+     * passed to emit is not queued again if its collector leaves before taking it.
+     */
+    private suspend fun deliverPendingUpdates() {
+        isDeliveringUpdates = true
+        while (pendingUpdates.isNotEmpty()) {
+            _updatedReaderSettingsState.subscriptionCount.first { it > 0 }
+            _updatedReaderSettingsState.emit(pendingUpdates.removeFirst())
+        }
+        isDeliveringUpdates = false
     }
 
     fun setReaderSettings(readerSettings: List<ReaderSettings>) {
